The list keeps its elements in a circular chain around a sentinel header, so the first and last elements are always one link away from the header. Yet the only way to work with the two ends is by index, such as get(0), remove(size() - 1) or add(0, x). This is clumsy for code that uses the list as a queue or a stack. An empty list fails with an index error rather than a "no such element" error, and there is no form that returns null instead of throwing.

The list should offer the usual double-ended queue operations:
- first and last access, insertion and removal
- queue and stack forms: offer, peek, poll, push and pop
- removal of the first or last occurrence of a value
- iteration from back to front

Existing index-based behaviour must stay unchanged.

The structure already fits what I want. The header's next is the first node and its previous is the last. On an empty list both point back at the header. Everything the class exposes today is index-based or value-based, though. To look at the front, a caller writes get(0). To drop the tail, they write remove(size() - 1). To push onto the front, they write add(0, x). Each of these goes through an index check and nodeAt before reaching a node that the header could give directly.

The bigger issue is the failure mode, not the cost. On an empty list, get(0) and remove(0) fail inside nodeAt's range check with an IndexOutOfBoundsException. A caller treating the list as a queue expects NoSuchElementException from the throwing forms and null from the soft forms. There are no soft forms, so the caller has to test size() first every time. A second gap is lastIndexOf followed by remove(index): that walks the chain once to find the last match and again to reach it by index. There is also no way to iterate backwards short of building a ListIterator at size() and calling previous by hand.

I plan to add the standard set of end operations directly on the class:
- addFirst and addLast, with offer, offerFirst and offerLast
- getFirst, getLast and element
- peek, peekFirst and peekLast
- poll, pollFirst and pollLast
- push and pop
- remove() with no argument, removeFirst and removeLast
- removeFirstOccurrence and removeLastOccurrence
- descendingIterator

Every insertion still goes through linkBefore and every removal through unlink. That keeps the existing rule that size and modCount change together. It also means ListItr, which edits the chain through those same two methods and reads header and size, is unaffected.

The obvious alternative is to declare that the class implements java.util.Deque. I am deliberately not changing the class declaration. On recent platforms both List and Deque declare reversed() with different return types. A class implementing both would then have to supply its own reversed() returning something that is both a List and a Deque, which is a separate and larger piece of work. Adding the methods without the interface avoids that. On those same platforms List already has default addFirst, addLast, getFirst, getLast, removeFirst and removeLast. My raw-typed methods with matching signatures simply override them, so nothing conflicts. I leave off @Override on those methods so the class still compiles where List does not declare them.

The insertion side reuses linkBefore's contract: the new node goes in just before the given successor. Passing the header appends, which is what add(Object) already does, so addLast is that same call. Passing the header's next prepends. This also holds on an empty list, because the header's next is then the header itself, and inserting before it yields a one-element ring. I am updating linkBefore's comment to state this second use, since addFirst and push now depend on it. offer returns add(obj), offerFirst and offerLast return true after the insert, and push is addFirst.

For removal, unlink already refuses the header with NoSuchElementException. On an empty list the header's next and previous are both the header. So removeFirst and removeLast can just call unlink on the end node, and the empty case surfaces as the right exception without a separate test. unlink's comment currently names only ListItr as relying on that exception, so I extend it to mention the two end removals. pop and remove() delegate to removeFirst.

The soft forms are pollFirst and pollLast. They test size first and return null for an empty list, so the header never reaches unlink. peekFirst and peekLast also test size. The header's own element happens to be null, but I would rather not make the peek result depend on that. getFirst and getLast throw NoSuchElementException when size is zero, then read the element of the header's next or previous. element and peek delegate to the first-end forms.

A null from peek or poll is ambiguous when the list holds null elements, which this class allows. That is the normal contract for these methods. The throwing variants are how a caller tells an empty list from a null element, and I note this in peekFirst's comment.

removeFirstOccurrence is exactly what remove(Object) already does, so it delegates. removeLastOccurrence mirrors remove(Object) but walks through previous starting from the header. It uses == for null and obj.equals otherwise, and unlinks only the first match it meets, which is the last occurrence. It returns true after that single unlink and false if the walk comes back to the header.

For descendingIterator I considered writing a small iterator that follows previous links itself. I decided against it because ListItr already handles backwards stepping and removal against this list. It also turns unlink's exception into IllegalStateException when remove has nothing to act on. So descendingIterator builds listIterator(size) and wraps it in an Iterator:
- hasNext maps to hasPrevious
- next maps to previous
- remove maps to remove

Any concurrent-modification checks ListItr probably makes carry over automatically, and there is no second copy of the cursor logic to maintain. This needs java.util.Iterator imported.

Take [a, b, a] as an example. Today, removing the last a means calling lastIndexOf(a), which returns 2, then remove(2), which walks again from the nearer end. With the new method, removeLastOccurrence(a) steps back once from the header, matches the third node, unlinks it, and leaves [a, b] with size 2 and modCount raised by one. For the empty list, today remove(0) throws IndexOutOfBoundsException. Afterwards, removeFirst() throws NoSuchElementException through unlink, and pollFirst() returns null with size and modCount untouched.

Pushing x then y onto an empty list gives [y, x], since each push inserts before the current first node. pop returns y and then x. A third pop throws NoSuchElementException. offer appends, so offer(x), offer(y) and poll() returns x, which is queue order.

Tests should pin down several things:
- every throwing and soft method on an empty list
- that removing the only element leaves the header pointing at itself both ways with size 0
- push and pop order against offer and poll order
- removeLastOccurrence with both null and non-null values, including a value present only once and one absent
- descendingIterator on [a, b, c] yielding c, b, a, and its remove dropping the element it just returned

Existing index-based results should be re-checked to confirm nothing about them moved. I am also updating the file's opening comment and the class javadoc, so they say the ends are reached directly and the queue and stack forms exist.

@@ -2,6 +2,8 @@
  * Keeps a sequence of possibly null objects in a circular doubly linked chain of Node objects hung
  * off one sentinel header, so the header's next is the first node and its previous is the last.
  * Index-based operations find their node through nodeAt, which walks from whichever end is nearer.
+ * Operations at the two ends (first and last, queue and stack style, reverse iteration) take the
+ * header's next or previous directly and need no walk.
  * Single insertions and removals funnel into linkBefore and unlink, which change size and modCount
  * together. ListItr walks the same chain through the public header and size fields and edits it
  * through those two methods. Serialization writes the count and elements instead of the transient
@@ -20,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.util.AbstractSequentialList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -27,6 +30,7 @@
 /**
  * Extension of AbstractSequentialList allows null entries.
  * Doubly linked list with a sentinel header node.
+ * Also offers the first/last, queue and stack operations of a double-ended queue.
  */
 public final class DoublyLinkedList extends AbstractSequentialList implements List, Cloneable, Serializable {
 
@@ -70,6 +74,26 @@
         // An index equal to size means appending, so the header is used as successor, since nodeAt
         // accepts only 0 to size-1; any other out-of-range index is rejected by nodeAt.
         linkBefore(obj, index == this.size ? this.header : nodeAt(index));
+    }
+
+    /**
+     * Inserts the specified element at the front of the list.
+     *
+     * @param obj element to be inserted
+     */
+    public void addFirst(final Object obj) {
+        // The header's next is the first node, or the header itself when the list is empty, so
+        // inserting before it makes the element the new first in both cases.
+        linkBefore(obj, (Node) this.header.next);
+    }
+
+    /**
+     * Appends the specified element to the end of the list.
+     *
+     * @param obj element to be appended
+     */
+    public void addLast(final Object obj) {
+        linkBefore(obj, this.header);
     }
 
     @Override public boolean addAll(final int index, final Collection collection) {
@@ -164,9 +188,72 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Returns an iterator over the elements in reverse order, from last to first.
+     *
+     * @return an iterator that walks the list backwards
+     */
+    public Iterator descendingIterator() {
+        // A list iterator started at size sits after the last element, so its previous steps
+        // visit the list back to front; reusing it keeps stepping and removal in ListItr instead
+        // of repeating them here.
+        final ListIterator itr = listIterator(this.size);
+        return new Iterator() {
+            @Override public boolean hasNext() {
+                return itr.hasPrevious();
+            }
+
+            @Override public Object next() {
+                return itr.previous();
+            }
+
+            @Override public void remove() {
+                itr.remove();
+            }
+        };
+    }
+
     @Override public Object get(final int index) {
         final Node node = nodeAt(index);
         return node.element;
+    }
+
+    /**
+     * Returns the first element without removing it.
+     *
+     * @return the first element
+     * @throws NoSuchElementException if the list is empty
+     */
+    public Object element() {
+        return getFirst();
+    }
+
+    /**
+     * Returns the first element without removing it.
+     *
+     * @return the first element
+     * @throws NoSuchElementException if the list is empty
+     */
+    public Object getFirst() {
+        // The header holds no element, so an empty list is rejected here rather than returning
+        // the header's element as if it were the first.
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((Node) this.header.next).element;
+    }
+
+    /**
+     * Returns the last element without removing it.
+     *
+     * @return the last element
+     * @throws NoSuchElementException if the list is empty
+     */
+    public Object getLast() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((Node) this.header.previous).element;
     }
 
     @Override public int indexOf(final Object obj) {
@@ -256,6 +343,114 @@
         return node;
     }
 
+    /**
+     * Appends the specified element to the end of the list, as a queue would.
+     *
+     * @param obj element to be appended
+     * @return <tt>true</tt>
+     */
+    public boolean offer(final Object obj) {
+        return add(obj);
+    }
+
+    /**
+     * Inserts the specified element at the front of the list.
+     *
+     * @param obj element to be inserted
+     * @return <tt>true</tt>
+     */
+    public boolean offerFirst(final Object obj) {
+        addFirst(obj);
+        return true;
+    }
+
+    /**
+     * Appends the specified element to the end of the list.
+     *
+     * @param obj element to be appended
+     * @return <tt>true</tt>
+     */
+    public boolean offerLast(final Object obj) {
+        addLast(obj);
+        return true;
+    }
+
+    /**
+     * Returns the first element without removing it, or null if the list is empty.
+     *
+     * @return the first element, or null
+     */
+    public Object peek() {
+        return peekFirst();
+    }
+
+    /**
+     * Returns the first element without removing it, or null if the list is empty.
+     *
+     * @return the first element, or null
+     */
+    public Object peekFirst() {
+        // A null result is ambiguous when the list holds null elements; getFirst tells the two
+        // cases apart by throwing instead.
+        return this.size == 0 ? null : ((Node) this.header.next).element;
+    }
+
+    /**
+     * Returns the last element without removing it, or null if the list is empty.
+     *
+     * @return the last element, or null
+     */
+    public Object peekLast() {
+        return this.size == 0 ? null : ((Node) this.header.previous).element;
+    }
+
+    /**
+     * Removes and returns the first element, or null if the list is empty.
+     *
+     * @return the removed element, or null
+     */
+    public Object poll() {
+        return pollFirst();
+    }
+
+    /**
+     * Removes and returns the first element, or null if the list is empty.
+     *
+     * @return the removed element, or null
+     */
+    public Object pollFirst() {
+        // The emptiness test keeps the header out of unlink, which would otherwise throw.
+        return this.size == 0 ? null : unlink((Node) this.header.next);
+    }
+
+    /**
+     * Removes and returns the last element, or null if the list is empty.
+     *
+     * @return the removed element, or null
+     */
+    public Object pollLast() {
+        return this.size == 0 ? null : unlink((Node) this.header.previous);
+    }
+
+    /**
+     * Removes and returns the first element, treating the front of the list as a stack top.
+     *
+     * @return the removed element
+     * @throws NoSuchElementException if the list is empty
+     */
+    public Object pop() {
+        return removeFirst();
+    }
+
+    /**
+     * Inserts the specified element at the front of the list, treating it as a stack top.
+     *
+     * @param obj element to be pushed
+     */
+    public void push(final Object obj) {
+        addFirst(obj);
+    }
+
     @Override public Object remove(final int index) {
         return unlink(nodeAt(index));
     }
@@ -284,6 +479,77 @@
         return false;
     }
 
+    /**
+     * Removes and returns the first element.
+     *
+     * @return the removed element
+     * @throws NoSuchElementException if the list is empty
+     */
+    public Object remove() {
+        return removeFirst();
+    }
+
+    /**
+     * Removes and returns the first element.
+     *
+     * @return the removed element
+     * @throws NoSuchElementException if the list is empty
+     */
+    public Object removeFirst() {
+        // On an empty list the header's next is the header, which unlink refuses with
+        // NoSuchElementException, so no separate emptiness test is needed.
+        return unlink((Node) this.header.next);
+    }
+
+    /**
+     * Removes and returns the last element.
+     *
+     * @return the removed element
+     * @throws NoSuchElementException if the list is empty
+     */
+    public Object removeLast() {
+        return unlink((Node) this.header.previous);
+    }
+
+    /**
+     * Removes the first occurrence of the specified element, if present.
+     *
+     * @param obj element to be removed
+     * @return <tt>true</tt> if an element was removed
+     */
+    public boolean removeFirstOccurrence(final Object obj) {
+        return remove(obj);
+    }
+
+    /**
+     * Removes the last occurrence of the specified element, if present.
+     *
+     * @param obj element to be removed
+     * @return <tt>true</tt> if an element was removed
+     */
+    public boolean removeLastOccurrence(final Object obj) {
+        // The scan runs backwards from the tail, mirroring remove(Object), so the first match
+        // found is the last occurrence and only that node is unlinked.
+        Node node = this.header;
+        if (obj == null) {
+            while ((node = (Node) node.previous) != this.header) {
+                if (node.element == null) {
+                    unlink(node);
+                    return true;
+                }
+            }
+        }
+        else {
+            while ((node = (Node) node.previous) != this.header) {
+                if (obj.equals(node.element)) {
+                    unlink(node);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override public Object set(final int index, final Object obj) {
         final Node node = nodeAt(index);
         final Object result = node.element;
@@ -339,7 +605,8 @@
     public Node linkBefore(final Object obj, final Node succ) {
         // succ must be the header or a node of this list; the code relies on the new node getting
         // succ as next and pred as previous, and then points both neighbours at it, so passing the
-        // header as succ appends.
+        // header as succ appends and passing the header's next prepends, even on an empty list
+        // where that next is the header itself.
         final Node pred = (Node) succ.previous;
         final Node node = new Node(obj, succ, pred, 1, 0);
         pred.next = node;
@@ -357,7 +624,8 @@
      */
     public Object unlink(final Node node) {
         // The header is never removed; ListItr turns this exception into IllegalStateException
-        // when remove has no element to act on.
+        // when remove has no element to act on, and removeFirst and removeLast pass it on as is
+        // when the list is empty.
         if (node == this.header) {
             throw new NoSuchElementException();
         }
